The approval change history reports changes that did not happen. If one attachment is swapped while others stay, every earlier attachment is shown as deleted and every current one as added. An introduction or approval comment that is the same on both sides still appears as "changed from X to X". Reviewers have to compare the entries themselves to find the real change.

Show only attachments that were actually removed or added, and show a text modification only when the text differs. A record should contribute no rows for parts that did not change. File replacement records stay as they are.

The screen exists to answer one question: what changed in this approval. At present three of its row sources answer a looser one, namely what was there before and what is there now. For attachments, addFileDescriptionItems looks only at whether beforeFiles and afterFiles have anything in them. When they do, it passes the whole of each list to toRemovedFileBeans and toAddedFileBeans. The present comment admits it: the two lists are not compared with each other.

Take before [a, b] and after [b, c]. Today the row "删除了附件" holds a and b, and the row "新增了附件" holds b and c, so b is reported as both deleted and added although nobody touched it. With the comparison in place, the first row holds only a and the second only c. If before and after are both [a, b], today gives two rows of two files each; afterwards the attachment part gives none.

The texts have the same weakness in a smaller form. The modification branch for the introduction asks only that neither side is empty, so "draft" before and "draft" after yields a "将文件说明" row and a "修改为" row with identical content. The approval comment branch has the same condition and the same result. This matters most when a record carries both parts: a pure attachment change with an untouched introduction gets a spurious pair of text rows above the real information.

For the texts I put the inequality into the existing else-if condition instead of nesting a second check inside the branch. When the texts are equal, control moves on to the deletion branch, which requires afterEmpty; that is false here, so no row is produced. Addition, deletion and a true modification keep their titles and flags. I compare with Objects.equals and do not trim: a change that only touches whitespace is still an edit somebody made, and silently hiding it would be a judgement this screen should not make.

For attachments I need an idea of sameness across two different bean types, FileBean on the before side and FileBeanX on the after side. Both offer getDisplayUrl and getAttachmentName, which are exactly the two values a row is built from. If both match, the reader would see the same entry in both rows, so leaving it out of both loses nothing. Matching on the name alone would be wrong, because a file replaced by a new version under the same name is a real change and has to stay. Matching on the URL alone would hide a rename.

An attachment with no display URL needs care. If both sides lack one, equal names are all that is left, and that is too weak to declare the file untouched. I therefore treat such an attachment as never matching, so it keeps appearing as it does now. The screen may then say slightly too much in that odd case, but it never hides a change on thin evidence.

Duplicates are the other trap. A simple "is it contained in the other list" test would show nothing for before [a, a] and after [a], although one copy has gone. So I pair entries off one to one: addedFiles starts as a copy of the after list, and each before entry takes out at most one match. For that input the first a consumes the only candidate, the second finds none and is listed as removed, and nothing is listed as added. The opposite case, before [a] and after [a, a], leaves one a as added. The nested walk is quadratic, but attachment lists on an approval are probably short, so a map keyed on two values is not worth its weight.

The pairing has to work on a copy. Taking entries straight out of afterFiles would alter the response model, and anything that reads it again would find attachments missing. Copying also lets me deal with null lists in one place: a null after list leaves addedFiles empty, and a null before list returns early with everything on the after side still counted as added. Both match what the null checks give today. Order within each row is kept as well, since the remaining entries follow their own list.

I do the comparison before the beans are converted, not on the ChangeFileBean lists that come out of the two mapping methods. Those methods each see only one side, and I would have to rely on what ChangeFileBean exposes, which I would rather not assume. They stay as they are and just receive shorter lists, still non-null and non-empty, as the comment on toRemovedFileBeans promises.

The two small helpers for this carry no PatchProxy check. The checks in this class each use their own numeric id, and I have no sound way to pick a new one here that is sure to be free; inventing one could collide. Their caller keeps its check, so a redirect on it still bypasses them. The header comment says every method asks PatchProxy first, so it has to name the exception.

There is a visible consequence: a record in which nothing differs now yields no rows at all. Its group is then probably left out of the list entirely, which is the right result for a change history, but it is worth confirming on a screen. StayFileApprovalActivity only starts this activity through an Intent, so nothing changes for it.

Tests should pin down the overlapping case [a, b] against [b, c], identical lists, null on either side, the duplicate case, equal names with different URLs, and a missing URL on both sides. For the texts, equal values should give no row and differing ones the pair, in both the introduction and the comment. One thing still has to be checked against real responses: that an untouched attachment carries the same display URL in both snapshots. If it does not, the entry simply continues to appear in both rows as now.

@@ -4,7 +4,9 @@
  * rows. Control runs onCreate, then initTitleBar, then loadApproveLogs. The network callback
  * passes the parsed WaitApprovalDetail to buildLogItems, which picks one of three row builders by
  * each log's dataType, and showDiffList puts the result in the RecyclerView. Every method first
- * asks PatchProxy whether a redirect applies; if so it delegates and skips its own body.
+ * asks PatchProxy whether a redirect applies; if so it delegates and skips its own body. The only
+ * exceptions are collectChangedAttachments and takeSameAttachment, which are plain helpers of
+ * addFileDescriptionItems.
  */
 package com.valsario.jianyitong.ui.approval.newFileApproval;
 
@@ -34,7 +36,9 @@
 import com.valsario.jianyitong.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述: 审批资料修改记录（Before和after的差异）
@@ -293,10 +297,10 @@
             FileDiffModel.DiffItem addItem = new FileDiffModel.DiffItem("新增文件说明", afterDataBean.getIntroduction(), false, false);
             diffItems.add(addItem);
         }
-        // before 有说明，after 有说明 --> 显示文件说明的修改操作
-        else if (!beforeEmpty && !afterEmpty) {
-            // Text on both sides: a before/after pair with the last flag true on both. The texts
-            // are not compared, so equal texts still give a pair. Both sides empty gives no row.
+        // before 有说明，after 有说明，且内容不同 --> 显示文件说明的修改操作
+        else if (!beforeEmpty && !afterEmpty && !Objects.equals(beforeDataBean.getIntroduction(), afterDataBean.getIntroduction())) {
+            // Different texts on both sides: a before/after pair with the last flag true on both.
+            // Equal texts, like two empty sides, match no branch and give no row.
             FileDiffModel.DiffItem beforeItem = new FileDiffModel.DiffItem("将文件说明", beforeDataBean.getIntroduction(), true, true);
             FileDiffModel.DiffItem afterItem = new FileDiffModel.DiffItem("修改为", afterDataBean.getIntroduction(), false, true);
             diffItems.add(beforeItem);
@@ -310,20 +314,23 @@
         }
 
 
-        // before有附件列表 --> 显示删除附件
-        if (beforeFiles != null && beforeFiles.size() > 0) {
-            // The two attachment lists are not compared with each other: every file before is
-            // listed as removed and every file after as added. For before [a, b] and after [b, c],
-            // the rows list a and b as removed and b and c as added.
-            FileDiffModel.DiffItem rfItem = new FileDiffModel.DiffItem("删除了附件", toRemovedFileBeans(beforeFiles), false);
+        // An attachment present on both sides is left out of both rows: for before [a, b] and
+        // after [b, c], only a is listed as removed and only c as added.
+        List<WaitApprovalDetail.FileLogs.BeforeDataJsonBean.FileBean> removedFiles = new ArrayList<>();
+        List<WaitApprovalDetail.FileLogs.AfterDataJsonBean.FileBeanX> addedFiles = new ArrayList<>();
+        collectChangedAttachments(beforeFiles, afterFiles, removedFiles, addedFiles);
+
+        // 有附件只在before中 --> 显示删除附件
+        if (removedFiles.size() > 0) {
+            FileDiffModel.DiffItem rfItem = new FileDiffModel.DiffItem("删除了附件", toRemovedFileBeans(removedFiles), false);
             diffItems.add(rfItem);
         }
 
-        // after有附件列表 --> 显示新增附件
-        if (afterFiles != null && afterFiles.size() > 0) {
+        // 有附件只在after中 --> 显示新增附件
+        if (addedFiles.size() > 0) {
             // Runs after the removal row, so when both exist the removed attachments appear above
             // the added ones.
-            FileDiffModel.DiffItem afItem = new FileDiffModel.DiffItem("新增了附件", toAddedFileBeans(afterFiles), false);
+            FileDiffModel.DiffItem afItem = new FileDiffModel.DiffItem("新增了附件", toAddedFileBeans(addedFiles), false);
             diffItems.add(afItem);
         }
 
@@ -356,8 +363,9 @@
             FileDiffModel.DiffItem addItem = new FileDiffModel.DiffItem("新增发起说明", afterDataBean.getApproveComment(), false, false);
             diffItems.add(addItem);
         }
-        // before 有说明，after 有说明 --> 显示说明的修改操作
-        else if (!beforeEmpty && !afterEmpty) {
+        // before 有说明，after 有说明，且内容不同 --> 显示说明的修改操作
+        else if (!beforeEmpty && !afterEmpty && !Objects.equals(beforeDataBean.getApproveComment(), afterDataBean.getApproveComment())) {
+            // Equal comments match no branch and give no row.
             FileDiffModel.DiffItem beforeItem = new FileDiffModel.DiffItem("将发起说明", beforeDataBean.getApproveComment(), true, true);
             FileDiffModel.DiffItem afterItem = new FileDiffModel.DiffItem("修改为", afterDataBean.getApproveComment(), false, true);
             diffItems.add(beforeItem);
@@ -371,6 +379,51 @@
     }
 
     /**
+     * Fills removedFiles with the attachments found only before and addedFiles with those found
+     * only after, each in its own list's order. Either input list may be null, which counts as
+     * empty; the input lists are not modified. Equal attachments are paired one to one, so before
+     * [a, a] and after [a] still report one removed a.
+     */
+    private void collectChangedAttachments(List<WaitApprovalDetail.FileLogs.BeforeDataJsonBean.FileBean> beforeFiles,
+                                           List<WaitApprovalDetail.FileLogs.AfterDataJsonBean.FileBeanX> afterFiles,
+                                           List<WaitApprovalDetail.FileLogs.BeforeDataJsonBean.FileBean> removedFiles,
+                                           List<WaitApprovalDetail.FileLogs.AfterDataJsonBean.FileBeanX> addedFiles) {
+        if (afterFiles != null) {
+            addedFiles.addAll(afterFiles);
+        }
+        if (beforeFiles == null) {
+            return;
+        }
+        for (WaitApprovalDetail.FileLogs.BeforeDataJsonBean.FileBean beforeFile : beforeFiles) {
+            if (!takeSameAttachment(addedFiles, beforeFile)) {
+                removedFiles.add(beforeFile);
+            }
+        }
+    }
+
+    /**
+     * Takes the first attachment with the same display URL and name as beforeFile out of
+     * candidates and returns true, or returns false when there is none. Without a display URL the
+     * name alone does not prove that the file is the same, so nothing matches.
+     */
+    private boolean takeSameAttachment(List<WaitApprovalDetail.FileLogs.AfterDataJsonBean.FileBeanX> candidates,
+                                       WaitApprovalDetail.FileLogs.BeforeDataJsonBean.FileBean beforeFile) {
+        if (CommonUtils.isEmptyString(beforeFile.getDisplayUrl())) {
+            return false;
+        }
+        Iterator<WaitApprovalDetail.FileLogs.AfterDataJsonBean.FileBeanX> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            WaitApprovalDetail.FileLogs.AfterDataJsonBean.FileBeanX candidate = iterator.next();
+            if (Objects.equals(beforeFile.getDisplayUrl(), candidate.getDisplayUrl())
+                    && Objects.equals(beforeFile.getAttachmentName(), candidate.getAttachmentName())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each removed attachment to a (display URL, attachment name) bean, keeping list order.
      * The caller passes only non-null, non-empty lists.
      */
